Serialising a single field definition to a string always puts an XML declaration in front of the element. Callers who want just the fieldDefinition element as text, to embed it or log it, have to strip that prefix themselves. Let them choose to leave it out, while today's behaviour stays the default.

Today `toXml` builds a `StringWriter` and opens a stream writer on it. It calls `writer.writeStartDocument()`, delegates to `writeXml`, then calls `writeEndDocument` and `flush`. The returned string therefore always begins with the XML declaration, followed by the single fieldDefinition element. The alternative, `writeXml`, needs the caller to set up their own `XMLStreamWriter`. Anyone who only wants the element as a string has no direct path. They either build a writer by hand or cut the declaration off the front of the output, which is fragile because the exact declaration text depends on the StAX implementation.

I want an overload, `toXml(boolean includeDeclaration)`, that runs the same code as now but calls `writeStartDocument` only when the flag is true. The no-argument `toXml` becomes `toXml(true)`, so its output does not change. The check in the core service test that the result ends with `</fieldDefinition>` still holds either way. I prefer this to a separate method that returns a fragment. A second method would duplicate the writer setup, and the flag reads naturally next to the existing description of a "whole document". I keep calling `writeEndDocument` unconditionally. In StAX it only closes any still-open elements, and it does not require a matching start-document call. Here `writeXml` has already closed everything, so with the flag false nothing extra is written.

The element content and child order come entirely from `writeXml`, which I leave alone. The parsing side matches on the tag names, and it is unaffected because the element itself is unchanged. The class header comment says the whole-document form comes through `toXml`, so I extend it to mention the optional declaration. The `toXml` doc comment is split between the two methods.

For example, take a definition built as ("Priority", "PRI", 4, "Priority", false, true, true, true). Today `toXml()` gives the declaration, then `<fieldDefinition><name>Priority</name><code>PRI</code><dataType>4</dataType>…</fieldDefinition>`. Afterwards `toXml()` gives exactly the same, and `toXml(false)` gives the string starting directly at `<fieldDefinition>`. A test should check that `toXml(false)` starts with `<fieldDefinition>` and that `toXml()` equals `toXml(true)`.

@@ -1,7 +1,8 @@
 /*
  * Describes one field: its name, code, numeric data type, a config string, and four flags for
- * mandatory, add, edit and search. It can be serialised to XML, either as a whole document through
- * toXml or inside a larger document through writeXml. Both produce one fieldDefinition element
+ * mandatory, add, edit and search. It can be serialised to XML, either as a string through toXml,
+ * with or without the XML declaration in front, or inside a larger document through writeXml.
+ * Both produce one fieldDefinition element
  * with its eight children in a fixed order. equals and hashCode cover all eight fields, so two
  * definitions are equal only when every value matches.
  */
@@ -158,16 +159,26 @@
     }
 
     /**
-     * Produces a standalone document by opening it, delegating to writeXml, then closing and
-     * flushing before reading the buffer.
+     * Produces a standalone document including the XML declaration; the same as toXml(true).
      */
     public String toXml() throws XMLStreamException
+    {
+        return toXml(true);
+    }
+
+    /**
+     * Produces the fieldDefinition element as a string. When includeDeclaration is true the
+     * document is opened with an XML declaration first; when false only the element itself is
+     * written. Either way it delegates to writeXml, then ends the document and flushes before
+     * reading the buffer.
+     */
+    public String toXml(boolean includeDeclaration) throws XMLStreamException
     {
         StringWriter string = new StringWriter();
 
         XMLOutputFactory xmlFactory = XMLOutputFactory.newFactory();
         XMLStreamWriter writer = xmlFactory.createXMLStreamWriter(string);
-        writer.writeStartDocument();
+        if (includeDeclaration) writer.writeStartDocument();
 
         writeXml(writer);
 
